Every load of the news, Spielplan, team table, Mannschaften, Spielsysteme, Vereinsmeisterschaften and Termine transfers the complete response, even when the app already holds the same content. The API interface gives callers no way to say which version they have, so repeated visits to a screen cost full downloads and full parsing.

Callers should be able to ask for this content only if it has changed since an earlier response, and to recognise the "unchanged" answer easily. Existing calls must compile as they are and send the same requests as today.

The read calls for club content are all unconditional. `publicNews()`, `spielsysteme()`, `vereinsmeisterschaften()` and `termine()` take no parameters at all, while `spielplan`, `spielplanTable` and `mannschaften` take only what selects the data. None of them can carry a validator from an earlier response, so the backend has to send the whole body each time. The app then parses content that it may already have in memory.

This is the path worth improving, because these calls sit behind ordinary navigation. `HomeRepository` loads both the Spielplan and the news, and `SpielplanRepository` loads the Spielplan again by season. Such content probably changes far less often than it is opened. The saving is therefore the transfer and the parsing of an unchanged body, while the round trip itself remains.

HTTP already has the mechanism: the client sends the earlier `ETag` back as `If-None-Match`, and the server may answer 304 without a body. In a Retrofit interface that is a `@Header` parameter, so I add a nullable `etag` with a null default to the seven calls. Retrofit omits a header whose value is null, so a call without the argument produces the same request as before. I put `etag` last everywhere, so that positional calls such as `api.spielplan(season)` and `api.spielplanTable(team, season)` keep their meaning.

I also consider `@Streaming` for the three calls that return a raw `ResponseBody`. It would avoid buffering the body before the caller reads it, but the network read would then happen on whatever thread the caller uses, and read errors would surface later than they do now. On Android that can fail outright on the main thread. It also saves only a memory copy, whereas a 304 saves the whole body, so I leave the buffering as it is.

A fixed `Cache-Control` header on these calls is the other candidate. It would do nothing without a cache on the HTTP client, and with one it could serve stale results to callers who have not asked for them. An explicit validator leaves the decision with the repository that holds the earlier data. If the client does have an OkHttp cache, a request that carries its own `If-None-Match` bypasses that cache. Whether one is configured still has to be checked before a repository adopts the parameter.

The 304 answer needs care, because Retrofit treats every code outside the 2xx range as unsuccessful. For a 304, `isSuccessful` is false and `body()` is null, which looks just like a failure to a caller that tests only those two. `HomeRepository` reads `body()?.news.orEmpty()`, so if it passed a tag without further changes, unchanged news would turn into an empty list. That is why I add `isNotModified` next to the interface and say in its comment that it must be checked before the response is handled as an error. Since no present caller passes a tag, none of them receives a 304 because of this change.

Callers also need the tag itself, so an `etag` extension property on `Response` reads the `ETag` header and returns null when the backend sends none. That null can go straight into the next call, which is then an ordinary full load, so a backend without validators costs nothing extra. The tag is opaque, and its quotes and any leading `W/` must go back unchanged. For that reason the property does no trimming.

A tag belongs to one URL, and for the Spielplan, the team table and the Mannschaften the query string is part of that URL. A tag obtained for one season says nothing reliable about another, and the same holds for a call with a null season compared with a named one. I state this in the comments on `spielplan` and `mannschaften`, and the file comment gives the general rule. A repository should store the tag together with the team and season it was loaded for.

Take `spielplan("2024")` called twice, where the first response carries the tag `W/"a1"`. With the present signature the second call can only repeat `/api/spielplan?season=2024`, and a 200 brings the full body again. With the new one, the caller passes `first.etag` as the second argument, and the request also carries `If-None-Match: W/"a1"`. If the backend honours it and nothing has changed, `code()` is 304, `isNotModified` is true and the caller keeps its parsed data. If the content has changed, the answer is a normal 200 with a body and probably a new tag. A plain `spielplan()` sends neither `season` nor the header, both before and after.

A test against a mock web server should pin down three things: no `If-None-Match` header when `etag` is left out, the exact tag including `W/` when it is given, and `isNotModified` with a null body on a 304. Any hand-written fake that implements `ApiService` has to accept the additional parameter, so test sources must be checked for that. The interface alone does not make a screen faster. The gain arrives when repositories keep a tag with their data, provided that the backend sends `ETag` on these paths, which also has to be confirmed.

@@ -4,6 +4,10 @@
  * exceptions. The mannschaften, spielsysteme, vereinsmeisterschaften and PDF download calls return
  * a raw ResponseBody and leave parsing to the caller. Paths begin with a slash, so Retrofit
  * resolves them from the host root of the base URL.
+ *
+ * Calls with an etag parameter can be made conditional: pass the ETag of an earlier response to
+ * the same URL, and a backend that supports it answers 304 without a body if nothing has changed.
+ * A null etag sends no If-None-Match header, so the call is an ordinary full load.
  */
 package de.valvitor.data
 
@@ -11,46 +15,79 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+/**
+ * The value to pass as etag on the next call to the same URL, or null if the backend sent none.
+ * It is opaque: quotes and a leading W/ belong to it and must be sent back unchanged.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the backend answered a conditional call with 304, so the caller's copy is still current.
+ * isSuccessful is false and body() is null in that case; check this before handling the response
+ * as an error.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
 
 interface ApiService {
 
     @GET("/api/news-public")
-    suspend fun publicNews(): Response<NewsPublicResponse>
+    suspend fun publicNews(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<NewsPublicResponse>
 
     /**
-     * A null season is left out of the query string entirely.
+     * A null season is left out of the query string entirely. An etag is only valid for the season
+     * it was received for; a null season counts as a separate one.
      */
     @GET("/api/spielplan")
-    suspend fun spielplan(@Query("season") season: String? = null): Response<SpielplanResponse>
+    suspend fun spielplan(
+        @Query("season") season: String? = null,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<SpielplanResponse>
 
     /** Tabelle/Ergebnisse fuer EIN Team; die Saison ist optional. */
     @GET("/api/spielplan/table")
     suspend fun spielplanTable(
         @Query("team") team: String,
         @Query("season") season: String? = null,
+        @Header("If-None-Match") etag: String? = null,
     ): Response<TeamTableResponse>
 
-    /** Mannschaften als Rohantwort; die Saison ist optional. */
+    /** Mannschaften als Rohantwort; die Saison ist optional. Ein etag gilt nur fuer seine Saison. */
     @GET("/api/mannschaften")
-    suspend fun mannschaften(@Query("season") season: String? = null): Response<ResponseBody>
+    suspend fun mannschaften(
+        @Query("season") season: String? = null,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ResponseBody>
 
     /** Spielsysteme als Roh-CSV. */
     @GET("/data/spielsysteme.csv")
-    suspend fun spielsysteme(): Response<ResponseBody>
+    suspend fun spielsysteme(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ResponseBody>
 
     /** Vereinsmeisterschaften as a raw body; the client parses it itself. */
     @GET("/api/vereinsmeisterschaften")
-    suspend fun vereinsmeisterschaften(): Response<ResponseBody>
+    suspend fun vereinsmeisterschaften(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ResponseBody>
 
     @GET("/api/config")
     suspend fun config(): Response<ConfigResponse>
 
     @GET("/api/termine")
-    suspend fun termine(): Response<TermineResponse>
+    suspend fun termine(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<TermineResponse>
 
     @POST("/api/contact")
     suspend fun postContact(@Body req: ContactRequest): Response<ContactResponse>
